A passenger segment carries three separate seat numbers: reserved, selected and check-in. Every screen that wants to show "the passenger's seat" has to work out which of the three applies. The passenger info itself should answer that question, consistently and in one place.

S2cPassengerInfo keeps `reservedSeatNum`, `selectedSeatNum` and `paSeatNum` as independent strings. The comment above them already warns that setting one never updates the others. Callers probe them one at a time. The result screen checks whether `getPaSeatNum()` is empty. The seat selection screen checks whether `getReservedSeatNum()` is empty. Each caller therefore probably has its own idea of which seat wins. Nothing on the type says how the three relate, so the precedence gets re-derived wherever a seat is displayed.

I want one method on the type that returns the seat that currently applies. The check-in seat comes first, since that is what the result handler already reports as the seat number. The selected seat comes next, and the reserved seat is the fallback. I name it `resolveSeatNum` rather than using a bean-style `getXxx` name. This type is filled from server data, and a getter-shaped name could be picked up by a property-based serializer as a new field. A name outside the getter pattern leaves the data format alone. I also do not change any of the existing setters to keep the fields in step. That would alter what callers get back from the plain getters, and the raw values must stay as they are.

A value that is null, empty or only whitespace counts as absent. A small private `isBlank` helper uses `trim().length() == 0`, so the file needs no new imports. The chosen value is returned exactly as stored, not trimmed, in keeping with the rest of the class. When none of the three holds a seat, the method returns null. I also update the comment on the seat fields so it points to the new method.

Take a segment with `paSeatNum` null, `selectedSeatNum` "12A" and `reservedSeatNum` "30C". Today a caller checking only `getPaSeatNum()` sees nothing and must decide what to do next. The new method returns "12A". Set `paSeatNum` to "14C" and it returns "14C". If all three are "  " or null, it returns null. A test should pin each of these precedence steps and the whitespace-only case.

@@ -35,7 +35,7 @@
 	private String destCode;
 	/**
 	 * Three seat fields are stored separately; setting one never updates the others, so callers
-	 * must keep them in step.
+	 * must keep them in step. resolveSeatNum() picks the one that currently applies.
 	 */
 	private String reservedSeatNum;
 	private String selectedSeatNum;
@@ -155,6 +155,26 @@
 	public void setPaSeatNum(String paSeatNum) {
 		this.paSeatNum = paSeatNum;
 	}
+	/**
+	 * Returns the seat that currently applies to this segment: the check-in seat if one is set,
+	 * otherwise the selected seat, otherwise the reserved seat. Blank values are skipped, the
+	 * chosen value is returned as stored, and null is returned when none of the three is set.
+	 */
+	public String resolveSeatNum() {
+		if (!isBlank(paSeatNum)) {
+			return paSeatNum;
+		}
+		if (!isBlank(selectedSeatNum)) {
+			return selectedSeatNum;
+		}
+		if (!isBlank(reservedSeatNum)) {
+			return reservedSeatNum;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getResultCode() {
 		return resultCode;
 	}
